Reading a BrateVexAccessToken from a JSON object that has no accessToken key, or has null there, succeeds today. The token it returns has no value, so the failure only comes later, when something uses the property, far from the bad JSON. Such an object should be rejected while it is being read, with Gson's usual parse exception and a message that names accessToken. Writing a token that was never given a value should still fail as it does now, but without leaving a half-written object in the output. JSON null, empty strings and unknown keys should behave as before.

In the present code, read creates a BrateVexAccessToken with the no-arg constructor as soon as it meets a JSON object, and only then looks at the keys. If the accessToken key never appears, or its value is null and is skipped, nothing assigns the property. The method still returns the instance as if it had parsed a complete token. Because accessToken is a lateinit property, the gap stays hidden until someone reads it, and then UninitializedPropertyAccessException is thrown. That exception says nothing about JSON, and by then the input that caused it may be long gone.

The cause is the order of the steps: the object exists before its only piece of data is known. I want to turn that around. The loop collects the string into a nullable local variable, and the token is built through the one-argument constructor once the object has been read to its end. If the local is still null at that point, read throws. After that change, every non-null token returned by read has its value, and the compiler helps to enforce this, because the constructor takes a non-null String.

For the failure I choose JsonParseException. It is the exception that Gson uses for input it cannot turn into the requested type, and it is unchecked, so the signature of read does not change. Code that already handles bad JSON from Gson probably catches this type or a subclass of it. An IOException would suggest that the stream itself is broken, which is not the case here. I throw after endObject, so the whole object has been consumed by then, and a key that arrives late in the object is still accepted.

There are two other ways to close the gap. One is to make accessToken nullable, but that changes the type of a public property and pushes a check onto every place that uses it. The other is to let write emit an empty object for a token without a value. That would make the round trip work, but an object of this class without its string is of no use to anyone, and a login request with an empty body would hide the mistake instead of showing it. Rejecting the input is the more honest answer.

The write side has a related weakness. It calls beginObject first and reads the property afterwards. For a token made with the no-arg constructor and never assigned, the property access throws when the opening brace has already gone to the JsonWriter. If that writer streams into a larger document, the document is left with an object that was opened and never closed. Reading the property before beginObject solves this. The exception type stays the same, since it is still the lateinit access that throws, but nothing has been written when it happens.

Two inputs show the difference in read. For {"user":"x"}, the present lines skip the unknown key and return a token whose accessToken throws on first use, while the new lines throw JsonParseException with the message "No value for accessToken". For {"accessToken":"abc"}, both versions return a token holding abc. On the write side, an unassigned token today leaves a single opening brace in the output before the exception, and afterwards it leaves nothing.

Several edge cases must keep their present results. An empty string is a value, so {"accessToken":""} must still be accepted, which is why the check is against null and not against emptiness. This matters because ChatFeedRepository falls back to an empty string when no token is stored. If the key occurs twice and the second value is null, the null is skipped and the first value stays, as it does now. A bare JSON null still yields null, and a token that is neither null nor an object still ends in nextNull, which I leave alone.

The callers that I know of build the token with the one-argument constructor and pass it to login as a request body, so they only need write, and for them the JSON is identical. What still has to be checked is whether any model reads a nested BrateVexAccessToken from a server response that may leave the key out. Such a response would now fail to parse as a whole. The comments on the property and in read describe the valueless token as a normal outcome, so they have to change with the behaviour.

A test should pin down that {} and {"accessToken":null} both throw JsonParseException, and that the empty string and an ordinary value are read correctly with an unknown key beside them. It should also check that JSON null gives null. For write, I would pass an unassigned token to the adapter with a JsonWriter over a StringWriter, expect UninitializedPropertyAccessException, and assert that the StringWriter is still empty. A last case should confirm that a token with a value still produces an object with the one accessToken key.

@@ -6,6 +6,7 @@
 package com.bratevex.models.room.model.chatfeed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,8 +15,9 @@
 
 class BrateVexAccessToken {
     /**
-     * lateinit, so reading it before assignment throws; that happens after the no-arg constructor
-     * when nothing sets it, including when read finds no accessToken key.
+     * lateinit, so reading it before assignment throws; that happens only after the no-arg
+     * constructor when nothing sets it. A token returned by the adapter's read always has it set,
+     * because read rejects an object without a value for the accessToken key.
      */
     @Transient
     lateinit var accessToken: String
@@ -27,32 +29,40 @@
             this.stringAdapter = gson.getAdapter(String::class.java)
         }
 
+        /**
+         * Reads one token, or null for a JSON null. An object whose accessToken key is missing or
+         * null is consumed to its end and then rejected with a JsonParseException, so the caller
+         * never receives a token without a value. An empty string counts as a value.
+         */
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): BrateVexAccessToken? {
             var brateVexAccessToken: BrateVexAccessToken? = null
             // A JSON null token is consumed and yields null; a JSON object yields a new token
-            // instance.
+            // instance if it holds a value for accessToken.
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                     jsonReader.nextNull()
                 } else {
-                    brateVexAccessToken = BrateVexAccessToken()
+                    // The value is collected first; the instance is built only once it is known.
+                    var accessToken: String? = null
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
                         val name = jsonReader.nextName()
-                        // A null value is skipped, which leaves the lateinit property unset.
+                        // A null value is skipped, so it counts the same as a missing key.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue()
                         } else {
                             when (name) {
-                                "accessToken" -> brateVexAccessToken.accessToken =
-                                    stringAdapter.read(jsonReader)
+                                "accessToken" -> accessToken = stringAdapter.read(jsonReader)
 
                                 else -> jsonReader.skipValue()
                             }
                         }
                     }
                     jsonReader.endObject()
+                    brateVexAccessToken = BrateVexAccessToken(
+                        accessToken ?: throw JsonParseException("No value for accessToken")
+                    )
                 }
             } else {
                 jsonReader.nextNull()
@@ -65,10 +75,11 @@
             jsonWriter: JsonWriter,
             brateVexAccessToken: BrateVexAccessToken
         ) {
+            // Reading the property here throws UninitializedPropertyAccessException if it was
+            // never set, so only tokens holding a value can be written. This comes before
+            // beginObject, so that a failure leaves no half-written object in the output.
+            val accessToken = brateVexAccessToken.accessToken
             jsonWriter.beginObject()
-            // Reading the property here throws UninitializedPropertyAccessException if it was
-            // never set, so only tokens holding a value can be written.
-            val accessToken = brateVexAccessToken.accessToken
             jsonWriter.name("accessToken")
             stringAdapter.write(jsonWriter, accessToken)
             jsonWriter.endObject()
